When this picker screen returns after the user takes a photo or records a video, the result looks exactly like an ordinary album pick: one media item and nothing else. A caller that needs to react differently to a freshly captured file cannot tell which camera entry produced it. Examples are uploading the recorded video with its thumbnail, or skipping a re-compress step for a new photo. The result should say whether it came from the photo camera or the video recorder. Callers should have a simple way to read that, while existing readers of the media list keep working unchanged.

Today the screen overrides the two camera entry points of the library's picker. startOpenCameraImage launches the recorder with request code 900, and startOpenCameraVideo launches it with request code 901. onActivityResult turns the recorder's answer into a one-item list of LocalMedia. For a photo, the "photoPath" extra becomes both path and compressed path. For a video, "videoPath" becomes the path and "videoThumbnail" goes into the cut-path field. The private setResult(List<LocalMedia>) helper then wraps the list with PictureSelector.putIntentResult, sets RESULT_OK and calls exit(). Every other request code or result goes to the parent class.

The gap is that the intent handed back to the caller holds nothing but that packed list. A photo taken with the camera, a recorded video and an item chosen from the album all arrive in the same shape. A caller can only guess at the origin by looking at which LocalMedia fields happen to be set. For a video that means checking whether the cut path is filled, which depends on reusing a field for something it was not meant for. The screen knows exactly which branch it is in when it builds the result, so it should simply state it.

I want to mark the result intent with an extra that names the capture type. I am adding a public key, EXTRA_CAPTURE_TYPE with the value "captureType", and two public values: CAPTURE_IMAGE, which is "image", and CAPTURE_VIDEO, which is "video". The private setResult helper takes the capture type as a second argument. It keeps the intent returned by putIntentResult in a local, puts the extra on it, and then calls setResult(Activity.RESULT_OK, ...) and exit() as before. The photo branch passes CAPTURE_IMAGE and the video branch passes CAPTURE_VIDEO. Nothing else in the branches changes. The paths still go into the same LocalMedia fields, so the packed list reads exactly as it does today.

For callers I am adding a static getCaptureType(Intent) that returns the extra, or null when the intent is null or carries no marker. There is also isCapture(Intent) as a convenience. A static reader next to the constants keeps the key string in one place and spares callers from repeating it. It is also safe to call on whatever comes back in onActivityResult, including a null data intent after a cancelled pick.

I considered other routes. One is to set a type-ish field on LocalMedia itself. The file uses only setPath, setCompressPath and setCutPath, though, and I would rather not depend on other setters whose meaning the library defines for its own album items. Another is to return a new intent instead of the library's one. That would break every caller that reads the list through the library's usual result reader. Adding one extra to the same intent leaves that path intact. I also considered keying on the request codes 900 and 901 in the result. Those are internal to this screen and mean nothing to the caller, so a named string type is clearer.

On edge cases, the album path is handled by super.onActivityResult and the parent's own finishing logic. It probably builds its own result intent without our extra, so getCaptureType returns null there. This is what the helper's comment promises ("no capture marker, such as an ordinary album pick"). The extra key also needs to stay clear of the key the library uses to store the media list. That is probably a library-prefixed name, and "captureType" is unlikely to collide with it, but I will still check it. The launcher in the program builds an Intent for this activity from its selection model and needs no change, because nothing about how the screen is started is different.

Take a concrete example. A photo comes back with RESULT_OK and "photoPath" set to /storage/a.jpg. Today the caller gets an intent holding one LocalMedia with path and compressed path /storage/a.jpg, and nothing more. Afterwards it gets the same item, plus getCaptureType(data) returning "image" and isCapture(data) returning true. A video comes back with "videoPath" /storage/v.mp4 and "videoThumbnail" /storage/v.jpg. The item is unchanged, with path /storage/v.mp4 and cut path /storage/v.jpg, and getCaptureType now returns "video". If the user cancels the recorder, the result is not RESULT_OK and the parent handles it as before. No marker is set in that case.

A test should pin down a few things. After a simulated photo result with request code 900 and RESULT_OK, the returned intent should carry "image" under "captureType", and the packed list should still contain one item whose path equals its compressed path. The same check with 901 should give "video" and a cut path equal to the thumbnail. getCaptureType(null) and getCaptureType(new Intent()) should both return null, and isCapture should return false for both.

Among the comments, the javadoc on setResult now mentions the capture-type extra. The class-level comment still holds, because the list stays a one-item result in the picker's format and the request codes and fallthrough are unchanged.

@@ -29,6 +29,16 @@
     private static final int REQUEST_IMAGE = 900;
     private static final int REQUEST_VIDEO = 901;
 
+    /**
+     * Extra added to the result intent of a camera capture, naming which entry produced it. Album
+     * picks handled by the parent class do not carry it.
+     */
+    public static final String EXTRA_CAPTURE_TYPE = "captureType";
+    /** Value of EXTRA_CAPTURE_TYPE when the result is a photo taken with the camera. */
+    public static final String CAPTURE_IMAGE = "image";
+    /** Value of EXTRA_CAPTURE_TYPE when the result is a recorded video. */
+    public static final String CAPTURE_VIDEO = "video";
+
     @Override
     public void startOpenCameraImage() {
         VideoRecordActivity.Companion.startPhotoTake(this, REQUEST_IMAGE);
@@ -46,11 +56,33 @@
 
     /**
      * putIntentResult packs the list in the library's result format, so the caller reads it like a
-     * normal picker result. exit() then closes this screen.
+     * normal picker result. The capture type is added as an extra on the same intent, so callers
+     * can tell a fresh photo or video apart from an album pick. exit() then closes this screen.
      */
-    private void setResult(List<LocalMedia> images) {
-        setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(images));
+    private void setResult(List<LocalMedia> images, String captureType) {
+        Intent result = PictureSelector.putIntentResult(images);
+        result.putExtra(EXTRA_CAPTURE_TYPE, captureType);
+        setResult(Activity.RESULT_OK, result);
         exit();
+    }
+
+    /**
+     * Reads which camera entry produced a result returned by this screen. Returns CAPTURE_IMAGE or
+     * CAPTURE_VIDEO, or null when the intent is null or carries no capture marker, such as an
+     * ordinary album pick.
+     */
+    public static String getCaptureType(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CAPTURE_TYPE);
+    }
+
+    /**
+     * Whether the result came from taking a photo or recording a video rather than from the album.
+     */
+    public static boolean isCapture(Intent data) {
+        return getCaptureType(data) != null;
     }
 
     @Override
@@ -65,7 +97,7 @@
             media.setCompressPath(imagePath);
             List<LocalMedia> result = new ArrayList<>();
             result.add(media);
-            setResult(result);
+            setResult(result, CAPTURE_IMAGE);
 
         } else if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK) {
             String videoPath = data.getStringExtra("videoPath");
@@ -76,7 +108,7 @@
             media.setCutPath(videoThumbnail);
             List<LocalMedia> result = new ArrayList<>();
             result.add(media);
-            setResult(result);
+            setResult(result, CAPTURE_VIDEO);
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
